Decoding a Count silently accepts input that carries the same element twice. If total or totalDisplay shows up a second time, the later value quietly replaces the earlier one and the result looks perfectly valid. Malformed or merged payloads therefore produce a wrong Count instead of an error.

Decoding should instead fail on a repeated element, with a message that names the element. Inputs with each element once must decode exactly as today, and unknown or missing elements must fail as they do now. The element names and their positions should come from one place, so they cannot drift apart.

Today the decode loop reads an index from input.h0(desc) on each pass. Index 0 assigns total and ORs 1 into mask, index 1 assigns totalDisplay and ORs 2, -1 ends the loop, and anything else throws UnknownFieldException. The comment above mask states the consequence plainly: a repeated index overwrites the value and leaves the mask as it was. Nothing downstream can notice. The Count constructor only receives the final mask, and the mask looks the same whether an element came once or five times. The constructor passes that mask to le.l_2.V together with 3 and the descriptor, and that check can only see bits that are missing, never bits that were set twice.

Take a stream that yields index 0 with 5, index 0 with 7, index 1 with "7", then -1. Today total ends at 7, mask is 3, and a Count with total 7 is returned as if nothing were odd. The 5 is lost without a trace. After the change, the second index 0 finds bit 0 already set and decoding stops with a SerializationException whose message names 'total'. A well-formed stream of 0, 1, -1 gives mask 3 and the same Count both before and after.

The cause is that the mask is used only as a record of presence, and nobody looks at it before setting a bit. The fix belongs right there: test the bit before setting it. I put that test in a small private static helper, markRead, which takes the mask and an index, throws if the bit for that index is set, and otherwise returns the mask with the bit set. Both branches call it, so the two elements cannot end up with different rules, and the rule lives in one place instead of being written out twice inline.

One alternative is to leave the loop alone and compare the values afterwards. That cannot work, because by then the earlier value is gone. Another is to count occurrences per element in separate counters. That duplicates what mask already records, since one bit per element is exactly enough to tell "seen" from "not seen". I also keep the missing-element check where it is. The file's header says that rejecting an incomplete mask is the constructor's job, and moving that check would change the exception a caller gets for a missing field, which this task does not ask for.

The helper runs before the value is read rather than after. On a duplicate, the decoder never reads the second value into a local that would be thrown away anyway, and the error is raised at the point where the repeat is first seen. For a first occurrence the order makes no difference, because the value is read immediately afterwards and the mask bit is set either way. I use the fully qualified kotlinx.serialization.SerializationException, matching how the file already spells out UnknownFieldException, so no new import is needed.

For the message to name the element, the helper needs the names by index. Today the names exist only as two string literals inside the static block, and the indices 0 and 1 are repeated as bare numbers in encode and decode. A comment in the encoder warns that the two must agree. Since I now need the names in a third place, I move them into one ordered array, ELEMENT_NAMES, and give the two indices names, TOTAL_INDEX and TOTAL_DISPLAY_INDEX. The static block registers the names by looping over the array, and the element count passed to h1_2 becomes the array length. That is still 2, so the descriptor is built with the same names, in the same order, with the same false flags as before. Encode and decode use the named indices, which keeps 0 and 1 on the wire.

Initialisation order matters here. ELEMENT_NAMES is not a compile-time constant, so it has to be declared above the static block, or the loop would see null. I place the new fields directly after the descriptor declaration, which is still above the block. The index constants are compile-time int constants, so their position would not matter, but keeping them together reads better. instance still comes first, so the existing note about it being non-null when passed to h1_2 stays true.

Nothing a caller relies on changes shape. instance, INSTANCE and descriptor keep their names and types. The new members are private. a(), b() and e() are untouched. The encoder writes the same values at the same indices, so stored or transmitted data keeps its format. Other serializers probably keep using CountSerializer.instance exactly as before, and Count keeps validating against CountSerializer.descriptor with the mask 3.

The only change a caller can observe is on input that repeats an element. Such input used to decode to the last value, and now it throws SerializationException. If an element repeats and the other one is missing, say 0, 0, -1, the old code reached the constructor with mask 1 and failed there as a missing field. The new code fails earlier with the duplicate message. That is still a failure, just reported more precisely. Unknown indices still throw UnknownFieldException with the same index, because that branch comes after the two known ones and is untouched.

Several comments have to follow. The header's description of decoding gains the duplicate rule. The static block comment now refers to the array and the named indices. The encoder comment points at the constants instead of the literal 0 and 1. The comment above mask no longer says a repeat overwrites, and now says it is rejected. The closing comment about mask 1 versus 3 stays accurate, because a stream with only total still ends with mask 1.

A test should pin down several things. Decoding 0, 1, -1 returns a Count with both values. Decoding 0, 0, 1, -1 throws SerializationException whose message contains 'total'. Decoding 1, 0, 1, -1 throws with 'totalDisplay'. An unknown index such as 2 still raises UnknownFieldException with 2. A stream with only index 0 still fails in the constructor. Finally, encoding a Count and decoding it back gives an equal value, which shows that the named indices line up with the registered names.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads Count values element by element against one descriptor built once in the static
  * block. Encoding writes total at index 0 and totalDisplay at index 1. Decoding loops over the
- * indices it is given, sets one mask bit per element, and leaves it to the Count constructor to
- * reject a mask missing either element.
+ * indices it is given, sets one mask bit per element, rejects an element that arrives a second
+ * time, and leaves it to the Count constructor to reject a mask missing either element.
  */
 package app.datamodels.radar;
 
@@ -23,12 +23,23 @@
     public static final CountSerializer instance = new CountSerializer();
     public static final h1_2 descriptor;
 
+    /** Index of total, used by the descriptor, the encoder and the decoder alike. */
+    private static final int TOTAL_INDEX = 0;
+    /** Index of totalDisplay, used by the descriptor, the encoder and the decoder alike. */
+    private static final int TOTAL_DISPLAY_INDEX = 1;
+    /**
+     * Element names in index order. Declared above the static block so it is set before the block
+     * registers the names from it; the decoder also uses it to name a repeated element.
+     */
+    private static final String[] ELEMENT_NAMES = {"total", "totalDisplay"};
+
     static {
-        h1_2 desc = new h1_2("com.onebigsplash.vapt.datamodels.radar.Count", instance, 2);
-        // Names go in index order, total at 0 and totalDisplay at 1, both with false; encode and
-        // decode use the same indices.
-        desc.l("total", false);
-        desc.l("totalDisplay", false);
+        h1_2 desc = new h1_2("com.onebigsplash.vapt.datamodels.radar.Count", instance, ELEMENT_NAMES.length);
+        // Names go in index order from ELEMENT_NAMES, total at TOTAL_INDEX and totalDisplay at
+        // TOTAL_DISPLAY_INDEX, both with false; encode and decode use the same indices.
+        for (String name : ELEMENT_NAMES) {
+            desc.l(name, false);
+        }
         descriptor = desc;
     }
 
@@ -51,10 +62,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         h1_2 desc = descriptor;
         fn.b_2 output = encoder.e(desc);
-        // The indices 0 and 1 passed here must match the order the names were given to the
-        // descriptor.
-        output.v(0, value.total, desc);
-        output.s(1, value.totalDisplay, desc);
+        // The indices passed here are the same constants whose order the names were given to the
+        // descriptor in.
+        output.v(TOTAL_INDEX, value.total, desc);
+        output.s(TOTAL_DISPLAY_INDEX, value.totalDisplay, desc);
         output.a(desc);
     }
 
@@ -66,8 +77,8 @@
         input.F();
         int total = 0;
         String totalDisplay = null;
-        // Bit n records that element n was read. A repeated index overwrites the value and leaves
-        // the mask as it was.
+        // Bit n records that element n was read. A repeated index is rejected by markRead before
+        // its value is read, so no earlier value is ever overwritten.
         int mask = 0;
         boolean reading = true;
         while (reading) {
@@ -76,12 +87,12 @@
             // with that index.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                total = input.T(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                totalDisplay = input.w(desc, 1);
-                mask |= 2;
+            } else if (index == TOTAL_INDEX) {
+                mask = markRead(mask, TOTAL_INDEX);
+                total = input.T(desc, TOTAL_INDEX);
+            } else if (index == TOTAL_DISPLAY_INDEX) {
+                mask = markRead(mask, TOTAL_DISPLAY_INDEX);
+                totalDisplay = input.w(desc, TOTAL_DISPLAY_INDEX);
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
@@ -92,6 +103,20 @@
         return new Count(mask, total, totalDisplay);
     }
 
+    /**
+     * Returns mask with the bit for index set. Throws SerializationException naming the element if
+     * that bit is already set, so a repeated element is rejected instead of silently replacing the
+     * value read before it.
+     */
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' of Count appears more than once");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final en.g_2 e() {
         return descriptor;
